On systems other than Windows, the automatic upgrade downloads the Java installer archive and then asks the desktop to "open" it. On many Linux and some macOS desktops a .jar file is not associated with Java. It may open in an archive manager, or nothing may happen at all. The application still exits, so the user is left with no running program and no upgrade. The downloaded installer should be started with the Java runtime that is already running the application. Handing the file to the desktop should only be the fallback when that cannot be done.

The thread first fetches the upgrade description and compares versions. When the user accepts the offer, it downloads the platform-specific installer. On Windows that is a setup executable, and handing it to `Desktop.getDesktop().open` is the natural way to run it. On every other platform the same call is used on `PATH_AUTO_UPGRADE_OTHER`, which is a jar. `Desktop.open` launches whatever the desktop environment associates with the file type. For a .jar that is frequently an archive viewer, and sometimes nothing. Only an `IOException` is treated as failure, and a successful "open" in the wrong program is not one. The code has already stored `AUTOMATICVERSION` and then calls `System.exit(0)`. The application closes without the installer ever running.

We already know exactly which program should run the jar: the Java runtime running this application. `System.getProperty("java.home")` gives its home directory, and `bin/java` under it is the launcher. Starting `java -jar <installer>` through a `ProcessBuilder` does not depend on any file association. It also uses a runtime that is known to be able to run Java code on this machine.

I considered replacing the `Desktop.open` call outright, but keeping it as a fallback is safer. Some runtime images may lack a `bin/java` launcher. If one does, I try a plain `java` from the PATH next. If starting the process throws an `IOException`, the existing desktop path runs exactly as today, including its error dialog and the reset of `AUTOMATICVERSION`. So the new behaviour can only add a working route; it never removes the old one. The Windows branch stays untouched, because an .exe is correctly handled by the shell.

The launching logic goes into a small private helper that returns true once the process has started. The non-Windows branch calls it right after storing the version. On success it exits the application just as the desktop route does, so the installer can replace the files. On failure it continues into the unchanged `try` block with `Desktop`. The class comment should say that the jar installer is run with the current Java runtime, because "launch the installer" currently hides how.

One detail matters for the exit that follows. A child started by `ProcessBuilder` gets pipes for its standard streams by default. Once this JVM exits, nobody reads them. An installer that writes to stdout could then block or be killed by a broken pipe. Calling `inheritIO()` gives the child the parent's own descriptors, which stay valid after the parent is gone. On Linux and macOS a child process is not killed when the parent JVM exits normally, so the installer keeps running after `System.exit(0)`.

Example: on a Linux machine where .jar opens in an archive manager, java.home is probably something like /usr/lib/jvm/some-jre. Today the user confirms, the jar downloads, and the archive manager shows its contents. The application quits and the version is recorded as upgraded. With the change, /usr/lib/jvm/some-jre/bin/java exists, the process `java -jar <default path>Upgrade/java_<software>_install.jar` starts, and the application exits while the installer window comes up. Second case: the launcher file is missing and no `java` is on the PATH. Then `start()` throws, the helper returns false, and the desktop fallback behaves exactly as it does now.

Edge cases: the existence check uses the name `java` without `.exe`. That is right for the platforms that reach this branch. If it were ever hit on Windows, the check would fail and the PATH fallback would still apply. A failed launch in the helper does not touch `AUTOMATICVERSION`; the desktop fallback still manages that value as before. Nothing changes for callers. The constructor signature and the `isAutomatic` behaviour are the same, and the controller keeps creating the thread with `false`.

A test should pin down the command the helper builds: the runtime's `bin/java` when that file exists, a bare `java` otherwise, followed by `-jar` and the installer path. It should also check that a start failure yields false rather than an exception. The desktop fallback can then be exercised by pointing java.home at an empty directory with no `java` on the PATH.

@@ -21,6 +21,8 @@
  * Automatic upgrade thread
  * => check new version message
  * => download and launch the installer
+ *    (the Java installer is run with the current Java runtime,
+ *     the desktop association is only used as a fallback)
  * 
  *
  */
@@ -104,6 +106,15 @@
 						// for the next time
 						CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
 						
+						// run the installer with the current Java runtime: a .jar file
+						// is often not associated with Java on the desktop
+						if (launchJarInstaller(PATH_AUTO_UPGRADE_OTHER))
+						{
+							// close application to execute the upgrade
+							System.exit(0);
+						}
+						
+						// fallback: let the desktop open the installer
 						try {	
 							if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 								try { Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER)); }
@@ -135,4 +146,28 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Launch a Java installer with the running Java runtime
+	 * @param _sPath path of the installer jar
+	 * @return true if the installer process was started
+	 */
+	private boolean launchJarInstaller(String _sPath)
+	{
+		String sJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		
+		// no launcher in this runtime: try the one found in the PATH
+		if (!new File(sJava).exists())
+			sJava = "java";
+		
+		try {
+			// inherit the streams so the installer survives the end of this application
+			new ProcessBuilder(sJava, "-jar", _sPath).inheritIO().start();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
 }
